The text editor wrapper only reads one line at a time. A test that wants to check what is on screen, or what the line under the cursor says, has to read the line numbers first and then loop over getLineText itself. Every test ends up writing that loop, and getting its bounds right, again. I would like the wrapper to return a range of lines as text, the visible lines as text, and the text of the current line directly. Line numbers should still be passed to the control as they are today, with no extra checks.

Right now the editor wrapper exposes two kinds of read calls. Per-line queries such as getLineText pass one line number to invoke. Position data such as getCurrentLine, getFirstVisibleLine and getLastVisibleLine comes back as integer properties. Nothing connects the two. So to answer a simple question like "which lines are on screen", a test has to call getFirstVisibleLine and getLastVisibleLine, write its own loop and call getLineText for each line. To find the line under the cursor, it has to pass getCurrentLine into getLineText. That is routine work that belongs to this control, not to each test, and hand-written loops are where inclusive and exclusive bounds get mixed up.

I want three additions that only build on calls the class already makes. A range reader takes a first and a last line, both included, and returns the texts in ascending order. A visible-lines reader feeds the two visible-line properties into it. A current-line reader passes getCurrentLine to getLineText. None of them sends a new command name to the control. They only repeat GetLineText and read the existing properties. So nothing changes in how the wrapper talks to the control.

I also considered a "whole document" reader built on getLineCount. I am leaving it out. getLineCount gives a count, not a first line number, and these lines never show whether the control numbers lines from zero or from one. Guessing the base would drop or invent a line. The visible range and the current line are different: their numbers come from the control itself, so they are probably in the same numbering GetLineText expects, and no guess is needed.

The range reader returns a List of String, so I need imports for java.util.List and java.util.ArrayList next to the two imports the class already has. A list keeps line boundaries intact. If I joined the lines into one string, a caller could no longer tell an empty line from a missing one.

Bounds follow the style of getLineText. Its comment states that the line number is forwarded without a range check against getLineCount or the visible range, and the new reader keeps that behaviour. Each number in the range is passed through as it is, and the control decides what an invalid line means. The one case I handle myself is last below first. There I return an empty list and make no invoke call at all. Throwing would be wrong for the visible-lines case, because an editor with nothing visible could plausibly report a last line lower than its first, and the caller should then get nothing rather than an exception.

There is one real edge in the loop. With an int counter and last equal to Integer.MAX_VALUE, the counter would overflow after the last step and the loop would never end. I use a long counter and cast it to int for each call. That removes the problem without adding a check against the control.

For example, take first 3 and last 5. Today the caller writes a loop and gets whatever it builds. With the new reader, the wrapper issues GetLineText with 3, 4 and 5 in that order and returns a three-element list in the same order. Now take first 5 and last 4. A hand-written loop using "<" or "<=" would run zero times, but a loop counting down would run twice. The new reader returns an empty list and never calls invoke. For the current-line reader: if the CurrentLine property reads 7, the result is exactly what getLineText(7) returns today.

The visible-lines reader makes separate reads: two properties, then one GetLineText per line. If the user or the application scrolls in between, the result can mix two views. I will say so in its comment instead of pretending the read is atomic, because the wrapper has no way to lock the control. The same applies, on a smaller scale, to the current-line reader if the cursor moves between its two calls.

The class comment at the top describes per-line queries as passing a line number to invoke. I add a sentence saying that ranges, the visible lines and the current line can also be read as text, and that each line costs one GetLineText call. That way nobody mistakes the helpers for single round trips. The getLineText comment stays true as written, since it still forwards its argument unchecked.

A test should check the order of the lines, that both bounds are included, and that last below first gives an empty list with no calls to the control. It should also check that the visible reader uses exactly the two reported bounds, and that the current-line reader passes the CurrentLine value through unchanged. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a multi-line text editor. Per-line queries such as getLineText and the isXxxLine checks
- * pass a line number to invoke. Position, visible range and selection state are read as
+ * pass a line number to invoke. A range of lines, the visible lines and the current line can
+ * also be read as text; those helpers issue one GetLineText call per line and check no bounds
+ * beyond skipping an empty range. Position, visible range and selection state are read as
  * properties. setText and setSelectionIndexes change the control, and later property reads show
  * the new state as the control reports it.
  */
@@ -8,6 +10,8 @@
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SapTextEdit
 extends
@@ -28,6 +32,18 @@
      */
     public String getLineText (int line) {
         return (String) invoke("GetLineText",line);
+    }
+    /**
+     * Reads the lines from first to last, both included, in ascending order with one GetLineText
+     * call per line. When last is below first the list is empty and the control is not called.
+     * As with getLineText, the bounds are not checked against getLineCount.
+     */
+    public List<String> getLineTexts (int first, int last) {
+        List<String> lines = new ArrayList<String>();
+        for (long line = first; line <= last; line++) {
+            lines.add(getLineText((int) line));
+        }
+        return lines;
     }
     /**
      * Each boolean query unboxes a Boolean result, so a null reply throws NullPointerException
@@ -73,11 +89,25 @@
     public int getCurrentLine() {
         return (Integer) this.getProperty("CurrentLine");
     }
+    /**
+     * Reads the text of the line reported by getCurrentLine. The line number and the text are
+     * two separate reads, so a cursor move in between is not detected.
+     */
+    public String getCurrentLineText() {
+        return getLineText(getCurrentLine());
+    }
     public int getFirstVisibleLine() {
         return (Integer) this.getProperty("FirstVisibleLine");
     }
     public int getLastVisibleLine() {
         return (Integer) this.getProperty("LastVisibleLine");
+    }
+    /**
+     * Reads the lines from getFirstVisibleLine to getLastVisibleLine, both included. The bounds
+     * and the line texts are separate reads, so scrolling in between can mix two views.
+     */
+    public List<String> getVisibleLineTexts() {
+        return getLineTexts(getFirstVisibleLine(), getLastVisibleLine());
     }
     public int getLineCount() {
         return (Integer) this.getProperty("LineCount");
